A topic carries a year and a week, yet a parsed topic list can only be walked in whatever order the server sent it. A screen that wants the topics in teaching order, the topic of a given week, or the one that follows it has to compare the two numbers itself and cope with empty entries and topics that have no week. Topics should offer this themselves: chronological ordering, lookup by year and week, and the next topic after a week, correct across a year change. Existing parsing results must stay as they are.

The class has two public integers, year and week, declared between createTime and the nested course hour. Together they say where a topic sits in the teaching calendar, but nothing in the class treats them as a pair. They are two bare fields, and parseListFromJSON hands back an ArrayList whose length always matches the array it was given. Whatever a screen wants to know about the sequence of topics, it has to work out from those raw numbers.

The numbers clearly matter to the screens. The group screen shows a topic for the current week beside the next one, taken from two separate objects in the response, and the item list screen walks the result of parseListFromJSON directly. The second of these has a whole list in hand and no help in finding a particular week in it. Comparing by week alone is the obvious mistake there, because week 1 of 2016 would land before week 53 of 2015.

Two details of the parsed data make the comparison less trivial than it looks. The list may contain null entries, since the comment on parseListFromJSON promises that a non-object element becomes one. And a topic whose year or week key is missing ends up with zero in that field. Zero is an ordinary int, so a naive ascending sort would put such a topic at the very front, as if it were the oldest of all.

I therefore start with two small instance methods. hasWeek answers whether both numbers are above zero, and compareToWeek places a topic relative to a year and week, looking at the year first and at the week only when the years agree. Everything else rests on these two, so the year change is handled in one spot. I compare with plain conditions instead of subtracting, which leaves no overflow to think about whatever the server sends.

For ordering I prefer a named comparator, BY_WEEK, to making Topic implement Comparable. A natural order would claim that two topics in the same week are equal for sorted sets and maps, although they can have different ids and content. A comparator says which order is meant and is asked for explicitly. It puts topics without a week after all others and treats any two of those as equal. It does not accept null, and its comment says so.

Sorting inside parseListFromJSON would be shorter, but it would change what the item list screen receives today, both in order and, if nulls were dropped, in length. The server's order may well be deliberate. So the parser keeps its contract, and sortedByWeek builds a fresh list from the one it is given. It leaves out the null entries, sorts the copy and does not touch the argument. Collections.sort is stable, so topics in the same week, and topics without one, keep their relative order.

The two lookups do not need a sorted list. findByWeek returns the first topic in list order that lies in the requested week, or null if there is none. findNextAfterWeek scans once and keeps the earliest topic that lies strictly later than the given week. It replaces its candidate only when another topic is strictly earlier, so of two topics in the same following week the first in the list wins. Returning the next existing topic, not the topic of week plus one, means a holiday gap does not end the sequence.

Take an array that parses to five entries: 2016 week 1, a null, 2015 week 53, a topic with neither key, and 2015 week 52. Today a caller gets exactly those five in that order, and still does afterwards. Passing that list to sortedByWeek gives four topics: 2015 week 52, 2015 week 53, 2016 week 1, and last the one holding zeros. findByWeek with 2015 and 53 returns the third entry of the original list.

On the same list, findNextAfterWeek with 2015 and 53 returns the 2016 week 1 topic: 2015 week 52 is not later, the null and the topic without a week are skipped, and 2016 beats 2015 before the weeks are looked at. Asking with 2016 and 1 gives null, because nothing follows. Asking findByWeek for 0 and 0 also gives null, although one topic holds those values, since hasWeek excludes it. A missing week should not be something one can match by accident.

I deliberately stop short of turning a year and week into calendar dates. That would need the server's numbering rule: which day a week starts on, and whether the last days of December can already count as week 1 of the next year. I cannot settle that from the fields, and a wrong guess would show the wrong topic for a few days each winter. Ordering needs only that the pair grows over time, which probably holds but should be checked against the server's behaviour around New Year.

No field is added, so the Parcel constructor and writeToParcel need no change and a topic travels between components exactly as before. What does need attention is the wording around the code. The header comment should mention that the class also orders topics, the two fields should state what zero means, and the comment on parseListFromJSON should say that the week methods skip its null entries. Anyone using BY_WEEK directly on a parsed list needs that last hint, because a null there would fail inside the comparator.

Tests should pin the five-entry example through all three list methods, including that the input list is unchanged after sortedByWeek. Beyond that I want a case with two topics in the same week to fix that the first one wins, a topic with a year but no week to show that one missing number is enough to place it last, and a gap of several weeks before the next topic. An empty list, which is what a null array parses to, should give an empty sorted list and null from both lookups.

@@ -3,7 +3,8 @@
  * Parcelable. Each topic holds ids, text, a creation date, a year and week, and nested course
  * hour, homework and exam objects. The JSON parsers fill the public fields by key and hand each
  * nested object to that type's own parser. writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order.
+ * read the same fields in the same order. The week methods order a parsed list by year and week
+ * and pick single topics out of it.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -13,7 +14,10 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
     public String title;
     public String detail;
     public Date createTime;
+    // year and week together place the topic in the teaching calendar. Zero in either one means the
+    // topic has no week, because optInt gives zero for a missing key.
     public int year;
     public int week;
     public CourseHour systemCourseHour;
@@ -53,7 +59,8 @@
     /**
      * Never returns null, since a null array gives an empty list. An element that is not a JSON
      * object becomes a null entry, because optJSONObject yields null and parseObjectFromJSON
-     * returns null for it. So the list is always as long as the array.
+     * returns null for it. So the list is always as long as the array. The order is the server's;
+     * sortedByWeek, findByWeek and findNextAfterWeek accept the list and skip its null entries.
      */
     public static ArrayList<Topic> parseListFromJSON(JSONArray ja) {
         ArrayList<Topic> topics = new ArrayList<>();
@@ -63,6 +70,44 @@
             topics.add(Topic.parseObjectFromJSON(ja.optJSONObject(i)));
         }
         return topics;
+    }
+
+    /**
+     * Returns a new list in BY_WEEK order without the null entries. The given list is not changed.
+     * Topics of the same week keep their relative order.
+     */
+    public static ArrayList<Topic> sortedByWeek(List<Topic> topics) {
+        ArrayList<Topic> sorted = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (null != topic) sorted.add(topic);
+        }
+        Collections.sort(sorted, BY_WEEK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first topic in the list that lies in the given week, or null if there is none.
+     */
+    public static Topic findByWeek(List<Topic> topics, int year, int week) {
+        for (Topic topic : topics) {
+            if (null == topic || !topic.hasWeek()) continue;
+            if (topic.compareToWeek(year, week) == 0) return topic;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest topic that lies after the given week, or null if there is none. Weeks
+     * without a topic are passed over. The list does not have to be sorted.
+     */
+    public static Topic findNextAfterWeek(List<Topic> topics, int year, int week) {
+        Topic next = null;
+        for (Topic topic : topics) {
+            if (null == topic || !topic.hasWeek()) continue;
+            if (topic.compareToWeek(year, week) <= 0) continue;
+            if (null == next || BY_WEEK.compare(topic, next) < 0) next = topic;
+        }
+        return next;
     }
 
     public Topic() {
@@ -82,6 +127,20 @@
         this.homework = in.readParcelable(Homework.class.getClassLoader());
         this.uebungHour = in.readParcelable(CourseHour.class.getClassLoader());
         this.exam = in.readParcelable(Exam.class.getClassLoader());
+    }
+
+    public boolean hasWeek() {
+        return this.year > 0 && this.week > 0;
+    }
+
+    /**
+     * Negative if this topic lies before the given week, zero if it lies in it, positive if it lies
+     * after it. Only meaningful for a topic that has a week.
+     */
+    public int compareToWeek(int year, int week) {
+        if (this.year != year) return this.year < year ? -1 : 1;
+        if (this.week != week) return this.week < week ? -1 : 1;
+        return 0;
     }
 
     @Override
@@ -106,6 +165,18 @@
         dest.writeParcelable(this.exam, flags);
     }
 
+    /**
+     * Oldest week first, topics without a week last. Does not accept null entries.
+     */
+    public static final Comparator<Topic> BY_WEEK = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic lhs, Topic rhs) {
+            if (lhs.hasWeek() != rhs.hasWeek()) return lhs.hasWeek() ? -1 : 1;
+            if (!lhs.hasWeek()) return 0;
+            return lhs.compareToWeek(rhs.year, rhs.week);
+        }
+    };
+
     public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel source) {
